A bottom tab whose icon or selected icon is 0 crashes only when that drawable is drawn, with an error that doesn't identify the tab. Creating such a tab should fail immediately with an IllegalArgumentException naming its route, the bad field and -1 as the no-icon value.

BottomNavObject takes icon and selectedIcon as plain Int values and checks neither. When a tab is drawn, iconRes becomes one of the two, and only -1 is treated as "no drawable"; everything else goes to painterResource. The value 0 is never a valid resource id on Android, yet it is easy to get, because a lookup of a drawable by name returns 0 when it finds nothing. It passes the -1 test, and painterResource then throws a resource-not-found exception that mentions the id but neither the tab nor the field.

The timing makes this worse for selectedIcon. With a real drawable as icon and 0 as selectedIcon, the tab draws normally until it becomes the current one, and only then does composition crash. With the new check, creating that same object throws an IllegalArgumentException saying that the tab with its route has no valid selectedIcon, that 0 is not a drawable resource, and that -1 is the value for no icon. A tab with -1 in both fields is still created and still shows its title only.

I could treat 0 like -1 where the Image is drawn, but that would turn a failed lookup into a missing icon that nobody notices. Checking iconRes in the composable would also be too late, since it holds only the icon for the present selection state. An init block covers both fields at once, and copy goes through it too. I reject only 0, not all other negative numbers, because resource ids with a high package id can be negative as an Int. The existing tab lists use -1 or generated drawable ids, so they should be unaffected.

The class comment has to state the new rule, and the comment at the -1 test should say why 0 needs no handling there. A test should pin down that 0 in either field throws with the route and the right field name in the message, and that -1 in both fields is accepted.

@@ -26,13 +26,26 @@
 
 /**
  * One bottom tab: its route and title come from [bottomNavTab]; [icon] and [selectedIcon] are
- * drawables, -1 when the tab shows its title only.
+ * drawables, -1 when the tab shows its title only. 0 is never a valid drawable (a failed lookup by
+ * name returns it), so it is rejected here with an [IllegalArgumentException].
  */
 data class BottomNavObject(
     val bottomNavTab: BottomNavTab,
     val icon: Int,
     val selectedIcon: Int,
-)
+) {
+    init {
+        requireValidIcon("icon", icon)
+        requireValidIcon("selectedIcon", selectedIcon)
+    }
+
+    private fun requireValidIcon(fieldName: String, iconRes: Int) {
+        require(iconRes != 0) {
+            "Bottom tab '${bottomNavTab.route}' has no valid $fieldName: " +
+                "0 is not a drawable resource, use -1 for a tab without an icon"
+        }
+    }
+}
 
 /**
  * The row of bottom tabs. The tab whose route is [bottomBarCurrentRoute] is drawn selected; a tap
@@ -68,7 +81,7 @@
             ) {
                 val iconRes = if (selected) item.selectedIcon else item.icon
                 // -1 means the tab has no drawable, so the Image is left out and only the title is
-                // drawn.
+                // drawn. 0 cannot occur here, because BottomNavObject rejects it on creation.
                 if (iconRes != -1) {
                     Image(
                         painter = painterResource(id = iconRes),
